The navigation tests read only the top route when they expect a callback to go back or do nothing. A callback that opened a second copy of that same screen on top of the old one would pass unnoticed, and the user would need extra back presses. These tests should tell a real return, or a real no-op, apart from a duplicate screen, and still name the failing case.

The check function invokes a callback and compares only what at() returns with the expected route, falling back to "account" when the case has no entry in the map. That fallback is meant to say that the callback went back. The top route alone does not prove it, because a callback that navigates to account from cart also ends with account on top. The two no-op assertions have the same gap: they expect "cart" after an empty string for case 7, or after a click on the item for the current route, and a second cart pushed over the first would also read "cart".

What separates these outcomes is the entry beneath the top one. The bottom-bar assertions already look there, joining it.at() with the route of previousBackStackEntry and expecting "orders home". I want to give that expression a name and use it wherever the assertion is about going back or staying put. Counting entries would be another way, but a count says less on failure than two route names, and the two-route form is already the idiom here.

Take a callback that wrongly pushes account while the stack is home, account, cart. Under the present lines at() gives "account", the expected value is "account", and the case passes. With the new comparison the text is "account cart" against an expected "account home", so it fails under its case number. A callback that really pops cart gives "account home" and passes. For the empty string, an untouched controller gives "cart account", while a duplicate would give "cart cart".

Cases that do have a mapped route should keep comparing at() only. What lies beneath them depends on the options each one navigates with, and the map says nothing about that, so demanding a fixed lower route there would invent a requirement. The other edge is a callback that pops too far and leaves home alone. The entry beneath is then absent, and a forced non-null access would throw before the assertion could name the case. I read it null-safely instead, so the text becomes "home null" and the comparison fails with its message. The bottom-bar assertions lose nothing by this, since "orders null" still differs from "orders home".

The stricter expectation applies to every unmapped case passed to check, so it rests on those callbacks really popping the stack. That is probably so, given that the fallback stands for going back, but it still has to be confirmed by running the tests. If one of them opens account afresh, that is precisely the behaviour this should expose, and the callback deserves a look before the expectation is relaxed. No production code has to change for this, and the expected routes in the maps stay as they are.

@@ -79,10 +79,27 @@
         param.replace(e.destination.route!!) { e.arguments!!.getString(it.groupValues[1])!! }
     }
 
+    /**
+     * The current route and the one right beneath it, for example "orders home". With nothing
+     * beneath, the second part is null, so a comparison fails with its message instead of throwing.
+     */
+    private fun NavHostController.topTwo() = at() + " " + previousBackStackEntry?.destination?.route
+
+    /**
+     * Invokes each case and compares the route it lands on with the one in [to]. A case absent
+     * from [to] must go back.
+     */
     private fun check(cases: Iterable<Int>, to: Map<Int, String>, call: (NavHostController, Int) -> Unit) {
         // A fresh controller per case keeps cases independent, and the message names the failing
         // case.
-        for (k in cases) nav().let { call(it, k); assertEquals("case $k", to[k] ?: "account", it.at()) }
+        for (k in cases) nav().let {
+            call(it, k)
+            val route = to[k]
+            // Going back pops cart off home, account, cart. A second account pushed over cart would
+            // have the same route on top, but cart beneath it.
+            if (route == null) assertEquals("case $k", "account home", it.topTwo())
+            else assertEquals("case $k", route, it.at())
+        }
     }
 
     private val products = "products?category=&query="
@@ -121,13 +138,13 @@
             listOf(16, 17).associateWith { "hotel/a1" } + listOf(18, 19).associateWith { "hotel/booking/a1" }) { n, k -> NavigationLambda(n, k)("a1") }
         // Case 7 given an empty string leaves cart on top, so it navigates nowhere, though with a1
         // it opens the browser route.
-        nav().let { NavigationLambda(it, 7)(""); assertEquals("cart", it.at()) }
+        nav().let { NavigationLambda(it, 7)(""); assertEquals("cart account", it.topTwo()) }
         // 0, 21 and above 24: bottom-bar options, back to the start destination keeping its state
         for (k in listOf(0, 21, 25)) nav().let {
             // Each case's options are applied to navigating to orders; home must sit right beneath
             // it, so account and cart were popped.
             it.navigate("orders", NavigationLambda(it, k))
-            assertEquals("orders home", it.at() + " " + it.previousBackStackEntry!!.destination.route)
+            assertEquals("case $k", "orders home", it.topTwo())
         }
     }
 
@@ -145,10 +162,10 @@
         val item = BadgeState(Screen("orders"), "Orders", Icons.Filled.List, Icons.Filled.List, 0)
         // The given current route, cart, differs from the item's, so it navigates to orders with
         // home beneath it.
-        nav().let { ClickActionLambda("cart", item, it, 0)(); assertEquals("orders home", it.at() + " " + it.previousBackStackEntry!!.destination.route) }
-        // The given current route is already orders, so nothing happens and cart stays on top; the
-        // check uses the passed string, not the controller.
-        nav().let { ClickActionLambda("orders", item, it, 0)(); assertEquals("cart", it.at()) }
+        nav().let { ClickActionLambda("cart", item, it, 0)(); assertEquals("orders home", it.topTwo()) }
+        // The given current route is already orders, so nothing happens and cart stays on top of
+        // account; the check uses the passed string, not the controller.
+        nav().let { ClickActionLambda("orders", item, it, 0)(); assertEquals("cart account", it.topTwo()) }
         // Case 1 with a signed-out state sends the user to login.
         nav().let { ClickActionLambda(null, mutableStateOf(false), it, 1)(); assertEquals("login", it.at()) }
     }
